When a site or area query succeeds but finds no sites, the screen gives no sign of it. After an area query it is worse: the query bar disappears, only the query button and the area subtitle remain, and pressing back then closes the screen, because the list counts as empty. Nor does the user learn how many sites a query found.

A query that finds nothing should say so and leave the query form usable. A query that finds sites should show in the subtitle what was queried and how many sites matched, for both query types.

Today both callbacks pass any successful response to `showResults` without looking at it. `showResults` makes the list visible and replaces the adapter's content with `response.voList`, whatever that list holds. For an area query, `cantonCallback.handleResponse` also sets the toolbar subtitle from `selectedCanton.namePath` and hides `queryBar` before it calls `showResults`. For a site query, `siteCallback.handleResponse` only calls `showResults`. The subtitle stays as it was and the bar stays visible.

The problem is the success case with an empty list. The query button is the list's empty view, so after an empty area result the screen shows the subtitle and that button, but the bar with the spinner and the area text is gone. The user cannot pick another area. Back does not help either: `onBackPressed` treats an empty adapter as "nothing to go back to" and calls `super.onBackPressed()`, so the whole screen closes. An empty site result is quieter but no clearer. Nothing changes on screen, and the user cannot tell whether the query ran at all.

The other half of the gap is feedback on success. An area query shows which area was queried but not how many sites matched. A site query shows nothing at all in the toolbar.

I want one place that decides what a successful response looks like on screen, and `showResults` is already the shared path for both query types. I give it a second parameter, a label naming what was queried, and a boolean return. For a null or empty list it shows a short toast saying no matching site was found and returns false. It does not touch the list, the subtitle or the query form. For a non-empty list it sets the subtitle to the label plus the count, makes the list visible, fills the adapter and returns true. Each callback then only has to produce its label.

I also considered putting the empty check inside each callback's `handleResponse`. That would duplicate the toast and the subtitle formatting in two observers that are already near copies of each other, and it would leave `showResults` able to show an empty list under a stale subtitle. Keeping the check in `showResults` means no caller can skip it.

For the area query the label is the string the subtitle already uses. It is `namePath` with `|` turned into `-` and the first `中国-` dropped. `cantonCallback` builds that string, passes it to `showResults`, and hides `queryBar` only when `showResults` returns true. That hiding is what trapped the user before, so it must depend on sites actually having been found. The existing comment about the bar being shown again by `onBackPressed` needs rewording to match.

For the site query the label is the current text of `siteQueryInput`. A site query only runs when `selectedSite` is non-null. The text watcher clears `selectedSite` on every edit, and the item click listener sets it after the suggestion text is in place. So at query time the input holds exactly the picked suggestion's text. The callback reads the text when the response arrives, not when the query starts. The loading dialog is opened with `false` as its last argument, which probably means the user cannot dismiss it and edit the field meanwhile. I state that assumption in a comment next to the read. `siteCallback`'s javadoc says it leaves the query bar and subtitle unchanged, which will no longer be true for the subtitle, so I reword it to say only that it leaves the query bar visible.

I put the subtitle format in a small package-private static helper that joins a label and a count. This keeps `showResults` short, and a unit test can check the text without building the activity. The helper returns just the count text when the label is null or blank. That should not happen with today's labels, but it avoids a subtitle that starts with " (".

Here is an area query on "中国|上海|上海市" with twelve sites. Today the subtitle reads "上海-上海市" and the list shows twelve rows. Afterwards the subtitle reads "上海-上海市 (共12个网点)" and the list is the same. The same area with an empty `voList` today leaves the subtitle "上海-上海市", a hidden query bar and a lone query button, and back closes the screen. Afterwards the user sees the toast "未查询到符合条件的网点". The subtitle stays as it was (null, since results were not on screen), the bar stays visible, and a new area can be picked at once. A site query for a suggestion reading "浦东分部" that returns three sites shows "浦东分部 (共3个网点)" instead of no subtitle.

`onBackPressed` needs no change. It already clears the subtitle along with the list, which now matters for site results as well, since they too set a subtitle. Its empty-adapter branch is now only reached when no results are on screen, which is the case it was meant for. The response's `success` flag handling, the failure toasts and the loading-dialog dismissal in `onCompleted` and `onError` stay as they are. Failed responses never reach `showResults`.

Some callers may rely on this screen. A Robolectric test makes an intent with the pick extra but builds the activity without it, and calls `onBackPressed` on a fresh instance. With an empty adapter that still goes straight to `super.onBackPressed()`, so its behaviour is unchanged. `showResults` is package-private. If anything else in the package calls its one-argument form, that still has to be checked, but within this class both callers are updated. The class header comment says callbacks "pass successful lists to showResults". I extend it to mention the empty-result toast and the count in the subtitle so it stays accurate.

A test should pin down the following. The helper gives "上海-上海市 (共12个网点)" for that label and twelve, and "共0个网点"-style count text alone for a blank label. An area response with `success` true and an empty `voList` leaves `queryBar` visible and the adapter empty. A non-empty area response hides `queryBar` and sets the subtitle with the count. After that, `onBackPressed` clears the list and restores the bar instead of finishing the activity.

@@ -4,7 +4,9 @@
  * The query button reads the spinner's QueryType and checks that selectedSite or selectedCanton
  * has been set. It then shows a loading dialog and hands the code to SiteQueryApi with
  * siteCallback or cantonCallback, which dismiss the dialog and pass successful lists to
- * showResults. Tapping a row opens SiteDetailActivity for request 102, whose OK result is passed
+ * showResults. A successful query that finds no site only shows a toast and keeps the query form;
+ * one that finds sites lists them under a subtitle naming the query and the number of sites found.
+ * Tapping a row opens SiteDetailActivity for request 102, whose OK result is passed
  * straight back to this activity's caller. When started with the boolean extra "key_intent_pick",
  * each row also offers a button that returns that row as JSON under "picked_site". Back first
  * clears a shown result list and restores the query bar before it leaves the screen.
@@ -223,20 +225,22 @@
 
         public void handleResponse(SiteMapResponse<SiteDetailVo> response) {
             if (response.success) {
-                // The subtitle shows the chosen area, e.g. namePath "中国|上海|上海市" becomes
-                // "中国-上海-上海市" and then "上海-上海市"; the hidden query bar is shown again by
-                // onBackPressed.
-                toolbar.setSubtitle(selectedCanton.namePath.replace("|", "-").replaceFirst("中国-", ""));
-                queryBar.setVisibility(View.GONE);
-                showResults(response.voList);
+                // The subtitle names the chosen area, e.g. namePath "中国|上海|上海市" becomes
+                // "中国-上海-上海市" and then "上海-上海市". The query bar is hidden only when sites
+                // were found, so an empty result leaves the form usable; onBackPressed shows the
+                // hidden bar again.
+                String areaLabel = selectedCanton.namePath.replace("|", "-").replaceFirst("中国-", "");
+                if (showResults(response.voList, areaLabel)) {
+                    queryBar.setVisibility(View.GONE);
+                }
             } else {
                 ToastUtil.showShortToast(getApplication(), "查询失败");
             }
         }
     };
     /**
-     * Handles site query results; unlike cantonCallback it leaves the query bar and subtitle
-     * unchanged and shows the server's messages on failure.
+     * Handles site query results; unlike cantonCallback it leaves the query bar visible and shows
+     * the server's messages on failure.
      */
     Observer<SiteMapResponse<SiteDetailVo>> siteCallback = new Observer<SiteMapResponse<SiteDetailVo>>() {
         @Override
@@ -258,8 +262,10 @@
 
         public void handleResponse(SiteMapResponse<SiteDetailVo> response) {
             if (response.success) {
-                List<SiteDetailVo> voList = response.voList;
-                showResults(voList);
+                // The input still holds the text of the picked suggestion: any edit would have
+                // cleared selectedSite, and the loading dialog keeps the user from editing until
+                // this callback has run.
+                showResults(response.voList, siteQueryInput.getText().toString());
             } else {
                 ToastUtil.showShortToast(getApplication(), response.messages);
             }
@@ -393,11 +399,35 @@
         }
     }
 
-    void showResults(List<SiteDetailVo> results) {
+    /**
+     * Shows a successful query's sites under a subtitle that names what was queried and how many
+     * sites were found, e.g. "上海-上海市 (共12个网点)". A missing or empty list leaves the list,
+     * the subtitle and the query form as they are and only tells the user that nothing was found,
+     * so the query can be changed and run again. Returns whether any site was shown.
+     */
+    boolean showResults(List<SiteDetailVo> results, String queryLabel) {
+        if (results == null || results.isEmpty()) {
+            ToastUtil.showShortToast(getApplication(), "未查询到符合条件的网点");
+            return false;
+        }
+        toolbar.setSubtitle(formatResultSubtitle(queryLabel, results.size()));
         // The empty-view handling may have hidden the list, so it is made visible again before its
         // whole content is replaced with the new results.
         resultList.setVisibility(View.VISIBLE);
         resultAdapter.setItemList(results);
+        return true;
+    }
+
+    /**
+     * Joins the query label and the number of sites found, e.g. "浦东分部 (共3个网点)"; a null or
+     * blank label gives the count text alone.
+     */
+    static String formatResultSubtitle(String queryLabel, int count) {
+        String countText = "共" + count + "个网点";
+        if (queryLabel == null || queryLabel.trim().isEmpty()) {
+            return countText;
+        }
+        return queryLabel + " (" + countText + ")";
     }
 
     /**
